The stack trace text this class builds leaves out suppressed exceptions entirely. When a try-with-resources block fails and closing a resource fails as well, the close failure is attached to the main exception as a suppressed exception. It never reaches the logged text, so the second half of the story is lost. Callers should be able to ask for suppressed exceptions to be listed too, each marked clearly and cropped under the same line limit as a cause. Callers who do not ask must get exactly the text they get today.

Today `buildCroppedStackTrace` prints one block per throwable: an optional prefix, the throwable's own `toString` and frames, cropped to `pMaxStackSize` lines. It then recurses into whatever `getSourceException` finds, one level deeper. Only that single chain is ever walked. `Throwable.getSuppressed()` is never consulted, so anything added with `addSuppressed` is invisible. That is exactly where the JDK puts a resource-closing failure thrown while another exception is already in flight.

Take a `RuntimeException("boom")` whose single suppressed entry is an `IOException("close failed")`. Under the present lines, `getStackTrace(t)` (size -1, depth 0) gives "java.lang.RuntimeException: boom" and its frames, and nothing else. The word "close" never appears. With the option switched on and the same size and depth, the same block comes first. It is followed by a block whose first line reads "Suppressed: java.io.IOException: close failed", then that exception's frames.

I want this as an opt-in flag, not a change of default. `getStackTrace(Throwable)` is used to build the text of a `RuntimeException` message and a deployment failure description. Changing what those produce is not what is asked. So the existing three-argument `getStackTrace` and four-argument `buildCroppedStackTrace` keep their signatures and behaviour, and each delegates with `false`. New overloads take a trailing `boolean pIncludeSuppressed`. The public `buildCroppedStackTrace(Throwable, StringBuffer, int, int, boolean)` cannot clash with the package-level five-argument one, because the last parameter is boolean rather than int, so overload resolution stays unambiguous.

The package-level five-argument method holds the real work today. It becomes a thin delegate that passes `false, false` into a new private seven-argument method. The extra two parameters are the include flag and `pIsSuppressed`, which says whether the throwable being printed is itself a suppressed entry. Keeping the old five-argument method means any code in the package that calls it keeps compiling and keeps its output.

The prefix is the one place where a suppressed entry must look different from a cause. The existing logic writes "Caused by " plus an optional "(#n)" and a colon when the level is above zero, with no newline. The text then joins the first trace line. For a suppressed entry I write "Suppressed: " instead, in the same way, and skip the cause wording. The comment describing the prefix gets the new form added so it stays accurate.

I considered appending suppressed exceptions inside `strbufStackTrace`, right after the owner's frames. That would be fewer moving parts, but it breaks badly with a line limit. The owner's block is cut at `pMaxStackSize` tokens, and `appendStackTrace` already emits up to `pMaxStackSize` frames plus the header line. So with a positive limit and an owner with at least that many frames, the crop lands before the suppressed text and the feature would show nothing. Printing each suppressed exception through the same recursive routine gives it its own block and its own limit, exactly as a cause gets.

Order matters for readability. I print the owner's block, then its suppressed entries, then its cause. Suppressed exceptions belong to the throwable they hang off, so they should sit right under it rather than after the whole cause chain. The cause recursion stays last and now forwards `pIncludeSuppressed`. A cause deeper in the chain lists its own suppressed entries too, each directly under that cause.

Level and depth need a decision. A suppressed entry keeps its owner's `pCurrentStackLevel`, so its causes start at the owner's level plus one and draw on the same `pMaxStackDepth` budget as the owner's own cause. With the default depth 0, suppressed entries are printed, but neither they nor the owner have causes followed, because the check is `pCurrentStackLevel < pMaxStackDepth` and that is false at level 0. I extend the comment above that check to say that suppressed entries share their owner's level.

Recursion safety is the main edge case. `addSuppressed` refuses self-suppression, but two throwables can suppress each other. Following suppressed entries of suppressed entries would then loop until the stack overflows. That would surface only as the "failed to get stack trace" text from the outer catch. To avoid introducing a new way to fail, I pass `false` for the include flag when recursing into a suppressed entry. Its own suppressed list is not expanded, and neither are those of its causes. The cause chain of a suppressed entry still follows the existing rules, including the existing caveat that a negative depth relies on the chain ending.

`getSuppressed` is final on `Throwable` and returns an empty array when nothing was added. It never returns null and never holds null elements, so a plain loop is enough. There is nothing to guard the way `getSourceException` is guarded. If `getSuppressed` were ever missing at run time, the failure would be caught by `getStackTrace`'s outer catch like any other. But this is standard library since Java 7, and the class already relies on varargs reflection.

Cropping works as it does for causes. With a limit of 3 and a suppressed exception that has ten frames, `appendStackTrace` collects its header and three frames. The tokenizer loop then keeps the first three lines, which are "Suppressed: java.io.IOException: close failed", the first frame and the second frame. It then adds "....stack trace CROPPED after 3 lines." The owner's block above it is cropped independently in the same way.

One existing wrinkle carries over unchanged. When the `NullPointerException` branch fires, the notice it appends has no line separator. When there is no line limit, the next prefix, whether "Caused by" or now "Suppressed: ", runs onto the same line. I leave that alone, since fixing it would alter today's output for causes as well.

A test should pin down several things. First, the no-flag overloads produce byte-for-byte the same text as now for a throwable that has suppressed entries, with no "Suppressed" anywhere. Second, with the flag on, each suppressed exception appears once, after the owner's frames and before any "Caused by". Third, a suppressed entry's own suppressed list is not printed. Fourth, with a positive size limit, each suppressed block is cropped separately and carries its own CROPPED note. Fifth, two throwables that suppress each other still produce finite text rather than the failure message.

@@ -68,18 +68,45 @@
   public static String getStackTrace(Throwable pThrowable,
                                      int pMaxStackSize,
                                      int pMaxStackDepth) {
+    // Suppressed exceptions are left out, as they always have been.
+    return getStackTrace(pThrowable, pMaxStackSize, pMaxStackDepth, false);
+  } // getStackTrace(Throwable, int, int)
+
+  // ------------------------------------
+
+  /**
+   * Given a throwable, this will get the stack trace and
+   * return it as one string, optionally listing suppressed exceptions.
+   *
+   * @param pThrowable The throwable that contains the call stack
+   * that you wish to have printed out.
+   *
+   * @param pMaxStackSize Maximum number of lines to output in a stack trace
+   *
+   * @param pMaxStackDepth Maximum number of nested stack traces to print
+   *
+   * @param pIncludeSuppressed If true, each suppressed exception is printed
+   * under the throwable that suppressed it, prefixed with "Suppressed: ".
+   *
+   * @return The call stack for the exception.
+   */
+
+  public static String getStackTrace(Throwable pThrowable,
+                                     int pMaxStackSize,
+                                     int pMaxStackDepth,
+                                     boolean pIncludeSuppressed) {
     StringBuffer strbuf = null;
     // Any failure, including one from a throwable's own toString, is returned as text and
     // discarded output is lost, so logging an error never raises a second one.
     try {
       strbuf = new StringBuffer();
-      buildCroppedStackTrace(pThrowable, strbuf, pMaxStackSize, pMaxStackDepth);
+      buildCroppedStackTrace(pThrowable, strbuf, pMaxStackSize, pMaxStackDepth, pIncludeSuppressed);
       return strbuf.toString();
     } catch (Throwable e) {
       e.printStackTrace();
       return  "failed to get stack trace: " + e;
     }
-  } // getStackTrace(Throwable, int, int)
+  } // getStackTrace(Throwable, int, int, boolean)
 
   // -------------------------------------
 
@@ -104,8 +131,39 @@
                                             int pMaxStackSize,
                                             int pMaxStackDepth)
   {
+    buildCroppedStackTrace(pThrowable, pBuffer, pMaxStackSize, pMaxStackDepth, false);
+  }
+
+  // -------------------------------------
+
+  /**
+   * Given a throwable, this will build a cropped stack trace and
+   * place it in the StringBuffer
+   * that you pass, optionally listing suppressed exceptions
+   *
+   * @param pThrowable The throwable that contains the call stack
+   * that you wish to have printed out.
+   *
+   * @param pBuffer The buffer that will receive the stack trace information.
+   *
+   * @param pMaxStackSize Maximum number of lines to output in a stack trace
+   *
+   * @param pMaxStackDepth Maximum number of nested stack traces to print
+   *
+   * @param pIncludeSuppressed If true, each suppressed exception is printed
+   * under the throwable that suppressed it, prefixed with "Suppressed: ".
+   *
+   */
+
+  public static void buildCroppedStackTrace(Throwable pThrowable,
+                                            StringBuffer pBuffer,
+                                            int pMaxStackSize,
+                                            int pMaxStackDepth,
+                                            boolean pIncludeSuppressed)
+  {
     // Level 0 keeps the top throwable free of a "Caused by" prefix.
-    buildCroppedStackTrace(pThrowable, pBuffer, pMaxStackSize, 0, pMaxStackDepth);
+    buildCroppedStackTrace(pThrowable, pBuffer, pMaxStackSize, 0, pMaxStackDepth,
+                           pIncludeSuppressed, false);
   }
 
   // -------------------------------------
@@ -132,13 +190,37 @@
                                     int pMaxStackSize,
                                     int pCurrentStackLevel,
                                     int pMaxStackDepth) {
+    buildCroppedStackTrace(pThrowable, pBuffer, pMaxStackSize, pCurrentStackLevel, pMaxStackDepth,
+                           false, false);
+  }
+
+  // -------------------------------------
+
+  /**
+   * Does the work for the other buildCroppedStackTrace methods.
+   *
+   * @param pIncludeSuppressed If true, the suppressed exceptions of this
+   * throwable and of its causes are printed too.
+   *
+   * @param pIsSuppressed True when pThrowable is itself a suppressed
+   * exception, which selects the "Suppressed: " prefix.
+   *
+   */
+  private static void buildCroppedStackTrace(Throwable pThrowable,
+                                             StringBuffer pBuffer,
+                                             int pMaxStackSize,
+                                             int pCurrentStackLevel,
+                                             int pMaxStackDepth,
+                                             boolean pIncludeSuppressed,
+                                             boolean pIsSuppressed) {
     if (pThrowable == null) {
       return;
     }
     Throwable container = pThrowable;
 
     // With a negative depth every cause is followed. Otherwise, depth 2 prints the top throwable
-    // plus at most two causes.
+    // plus at most two causes. A suppressed exception keeps its owner's level, so its causes draw
+    // on the same budget.
     if (pMaxStackDepth < 0 || pCurrentStackLevel < pMaxStackDepth) {
       try {
         container = getSourceException (pThrowable);
@@ -151,8 +233,10 @@
     PrintWriter printer = null;
 
     // No newline follows this prefix, so it joins the first trace line, as in "Caused by :" at
-    // level 1 or "Caused by (#2):" at level 2.
-    if (pCurrentStackLevel > 0) {
+    // level 1, "Caused by (#2):" at level 2 or "Suppressed: " for a suppressed exception.
+    if (pIsSuppressed) {
+      pBuffer.append("Suppressed: ");
+    } else if (pCurrentStackLevel > 0) {
       pBuffer.append("Caused by ");
       if (pCurrentStackLevel > 1) {
         pBuffer.append("(#").append(pCurrentStackLevel).append(")");
@@ -208,11 +292,23 @@
       pBuffer.append( strbufStackTrace.toString() );
     }
 
+    // Suppressed exceptions come right after their owner and before its cause. Each gets its own
+    // line limit, as a cause does, but its own suppressed exceptions are not listed, so two
+    // throwables that suppress each other cannot recurse forever.
+    if (pIncludeSuppressed) {
+      Throwable[] suppressed = pThrowable.getSuppressed();
+      for (int i = 0; i < suppressed.length; i++) {
+        buildCroppedStackTrace(suppressed[i], pBuffer, pMaxStackSize, pCurrentStackLevel,
+                               pMaxStackDepth, false, true);
+      }
+    }
+
     // Only a throwable that names itself stops here, so with a negative depth the chain of sources
     // must end.
     if (container != null && container != pThrowable) {
       // do the next level of the stack trace...
-      buildCroppedStackTrace(container, pBuffer, pMaxStackSize, pCurrentStackLevel + 1, pMaxStackDepth);
+      buildCroppedStackTrace(container, pBuffer, pMaxStackSize, pCurrentStackLevel + 1, pMaxStackDepth,
+                             pIncludeSuppressed, false);
     }
   } // buildCroppedStackTrace()
 
